Every list screen built on this base class jumps back to the top whenever its view is rebuilt. That happens when a detail screen is pushed and the user comes back, and when the activity is recreated. On long lists such as places or stamps, the user loses their place and has to scroll down again to reach the row they just opened. Returning to a list should show the same rows, at the same offset, that were on screen when the user left. This should also hold after a rotation or a process restore, and it should not need each screen to handle it separately.

Today the base fragment ties the adapter's lifetime to the view. In onDestroyView it calls super and then setListAdapter(null), and its comment says a new adapter must be set when the view is built again. When a subclass pushes another fragment through pushFragment or pushFragmentWithoutAnimation, TexBehavior takes over. The list fragment's view is destroyed while the fragment stays on the back stack. On return, onCreateView builds a fresh ListView, and loadData binds a new TexAdapter over mTexObjects. Nothing records where the old list was scrolled, so the new list starts at row 0. A rotation behaves the same way, because onSaveInstanceState writes nothing about the list.

The fix belongs in this base class because every screen goes through the same two points. The view dies in onDestroyView, and the adapter is bound again in loadData. I capture the first visible position and the top offset of the first child before calling super.onDestroyView(), while the ListView still exists. I hold them in two private fields, mSavedPosition and mSavedTop, with -1 meaning nothing is pending. Right after setListAdapter(mAdapter) in loadData I call a protected restoreListPosition(). It uses setSelectionFromTop with the saved values and then clears them, so a later reload of the same live view does not jump back.

I considered keeping the adapter alive across view destruction instead, so the ListView would restore itself. That means giving up the explicit drop in onDestroyView, and the adapter holds the activity context handed to it in loadData. The existing comment shows that dropping it is deliberate. Saving two ints is much lighter and does not change how the adapter is owned. I also considered restoring in onActivityCreated. At that point subclasses have not yet called loadData, so the list has no rows, and a selection set then would be lost or clamped. Restoring right after the adapter is set is the first moment the count is known.

Positions from getFirstVisiblePosition count header and footer rows. onActivityCreated adds mHeader and mFooter before any loadData call, so the saved index and the restored index use the same numbering. I compare mSavedPosition against getListView().getCount(), which also includes those rows. If the reloaded data is shorter than the saved position, I skip the restore and the list opens at the top, as it does today. An empty list has no child at index 0, so the offset falls back to 0.

For process death and rotation I override onSaveInstanceState and write the two values under private bundle keys. onCreate reads them back with defaults of -1 and 0, so a fresh fragment behaves exactly as now. There is one catch. onSaveInstanceState can run while the fragment sits on the back stack with no view, and then getListView() would throw. So I check getView() first. With no view, the values kept by onDestroyView are written as they are. With a live view, I capture the current position, write it, and clear the fields again. That way a fragment that simply pauses and resumes does not carry a stale pending restore into its next refresh.

The onDestroyView comment needs updating so it says the scroll position is kept when the adapter is dropped. The new ListView import is also needed. The public methods pushFragment, pushFragmentWithoutAnimation and loadData keep their signatures. Callers that call loadData as RegionsFragment does, or call super.onActivityCreated as TripDetailFragment does, need no change.

PlacesFragment and StampsFragment override loadData. If their overrides do not call super, they will probably not get the restore automatically. That is why restoreListPosition is protected rather than private: those overrides can call it after binding their own adapter. That still has to be checked for each. A subclass that calls loadData before its data has arrived will see only header and footer rows at restore time. The pending position is then dropped instead of applied later, and that screen behaves as it does today.

Take an example. The user has scrolled a list with one header so that row 12 is first visible, and its top edge sits 30 pixels above the list, which gives a top of -30. They then tap into a detail screen. Today, going back runs loadData, and the list shows row 0. With the new lines, onDestroyView stores 12 and -30. After loadData binds the adapter, getCount() is, say, 40, so setSelectionFromTop(12, -30) puts the same row back at the same offset, and the fields reset to -1 and 0. If the reload instead brings only 10 rows plus the header, a count of 11, then 12 is not below 11, the restore is skipped, and the list shows the top.

A test should pin down four things. A view rebuilt after a push returns to the saved position and offset. A second loadData on the same live view does not move the list. A bundle taken while the view is gone carries the values kept at destroy time. A saved position beyond the new count leaves the list at row 0 without throwing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
@@ -24,6 +25,13 @@
 	
 	protected View mHeader					= null;
 	protected View mFooter					= null;
+	
+	private static final String STATE_LIST_POSITION	= "tex_list_position";
+	private static final String STATE_LIST_TOP		= "tex_list_top";
+	
+	// First visible row and its offset, kept while the view is gone; -1 means nothing to restore.
+	private int mSavedPosition				= -1;
+	private int mSavedTop					= 0;
 
 	@Override
 	public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -46,6 +54,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Taken while the list still exists, so loadData can scroll the rebuilt one back here.
+		saveListPosition();
 		super.onDestroyView();
 		// Drops the adapter with the view; a new one must be set when the view is built again.
 		setListAdapter(null);
@@ -59,16 +69,62 @@
 		TexBehavior.pushFragment(fragment, false);
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// With the view still up the live position is current; once it is gone, the one kept
+		// in onDestroyView is.
+		boolean viewAlive = getView() != null;
+		if(viewAlive) {
+			saveListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedTop);
+		if(viewAlive) {
+			clearListPosition();
+		}
+	}
+	
+	private void saveListPosition() {
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		mSavedPosition = list.getFirstVisiblePosition();
+		mSavedTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	private void clearListPosition() {
+		mSavedPosition = -1;
+		mSavedTop = 0;
+	}
+	
+	protected void restoreListPosition() {
+		if(mSavedPosition < 0) {
+			return;
+		}
+		ListView list = getListView();
+		// Rows counted here include any header and footer, as does the saved position.
+		if(mSavedPosition < list.getCount()) {
+			list.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
+		clearListPosition();
+	}
+	
 	public void loadData() {
 		// The adapter wraps mTexObjects itself, so later edits to that list show once it is
 		// notified.
 		mAdapter = new TexAdapter(getActivity(), 0, mTexObjects);
-		setListAdapter(mAdapter);				
+		setListAdapter(mAdapter);
+		restoreListPosition();
 	}	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// Without this, onCreateOptionsMenu is never called for this fragment.
 		setHasOptionsMenu(true);
 	}
